Renaming an unexpected component appears to do nothing. The new name goes into the property store, but the component's label and its text form keep the name it was built with, and so does its child. Anything displaying the component also has no way to learn that it was renamed.

After a rename, both levels should show the new name, whichever level was renamed. A null name should bring back the built one. Interested code should be able to call addPropertyChangeListener and removePropertyChangeListener on either level, and hear about changes to "label". What gets stored must not change.

The fault is plain in setName. It hands the new name to owner.setProperty under the context id of the location and stops there. getLabel returns the name field, which is final and filled in the constructor, and toString reads the same field. The comment inside setName even says that the label keeps showing the name as built. So the rename is accepted and stored, and the object the user is looking at carries on as if nothing happened.

Take a component built with the name "SLOT 3", which is the form SlotContainerModel uses when it adds one of these for a position. Today, after setName("Spare cage"), the store receives "Spare cage", getLabel returns "SLOT 3", and toString begins "UnexpectedLogicalComponent SLOT 3". The child answers "SLOT 3" as well. With the change, getLabel returns "Spare cage" on the component and on its child, toString begins "UnexpectedLogicalComponent Spare cage", and the store receives exactly the same call as before.

The smallest repair would be to drop final from the field and assign it in setName. That fixes only half the tree. The public constructor makes one child from the same owner, key, link and name, and each object would then hold its own String. Renaming the component would leave the child on the old text, and renaming the child would leave the component behind. Both write to the same store entry, because the key is the same, so they really are two views of one name and should not be able to disagree.

I could have setName walk the children array and copy the name down, but that works in one direction only. getParent returns null, so a child has no route upwards. Giving the child a real parent would solve that, but it changes an answer that other code, and probably ItemUtil, may depend on. I prefer to leave the shape of the tree as it is and share the name itself.

So the private constructor takes a small SharedName object in place of the String, and the public constructor wraps the given name in one. The child is created with the same arguments as now, which means it receives the same SharedName without any further wiring. The public constructor keeps its four parameters, so SlotContainerModel compiles and builds the same thing. The child also stays an UnexpectedLogicalComponent, which matters because DeviceModelAdapter tests nodes with instanceof.

Another approach would be to read the name back from the property store every time getLabel is called. That would also cover a component built afresh for a slot that was renamed earlier. The only use of the store here is setProperty, though, and I do not want to guess at how reading works, or what it answers for an entry that was never set. A newly built component therefore still starts from the name its constructor is given. If stored names should win at that point, whoever builds the component is probably the better place to decide it.

Showing the right label when asked is not enough for something already drawn on a screen, since it has no reason to ask again. For that I add listener registration using the java.beans classes. They are in the standard library, their method names are familiar, and the event already carries the old value, the new value and a source. A home-made listener interface would need another type and would offer nothing extra.

Each level gets its own PropertyChangeSupport built on itself, and SharedName keeps both. A listener registered on the child then gets an event whose source is the child, even if the component above it was the one renamed. That is what a tree display needs in order to refresh the right row. One support object shared by both levels would always name the same source, and a listener on the child would be told about an object it did not register with.

Order matters in setName. I keep the store call first and change the shared name afterwards, so if setProperty throws, the label has not moved and no listener has been told of a rename that failed. The cost is that code the store calls back during setProperty still sees the old label. I accept that, because such code sees the old label today, and the event arrives once the new one is in place. Inside SharedName the value is replaced before the first event goes out, so a listener asking either level gets the new text.

Null needs a decision, since setName passes it to the store today without complaint. I keep passing it on, and on this side null means that no rename is in force, so the label falls back to the built name. After setName("Spare cage") and then setName(null), getLabel returns "SLOT 3" again, and the event carries "Spare cage" as old and "SLOT 3" as new. Any other string is shown as it was given; I do not trim or reject anything, because nothing does so now.

Setting the name that is already showing still writes to the store, as it does today, but sends no event. I compare the label before and after instead of leaning on PropertyChangeSupport, which does deliver an event when both values are null. That could only happen for a component built with a null name, but the comparison is cheap and makes the rule simple: an event means that the label is different. The replaced name is volatile, because the old final field could be read safely from any thread and I do not want getLabel to become weaker on that point.

Listeners run on the thread that calls setName, and an exception from one of them reaches that caller. By then the store and the label are already updated, so nothing is left half renamed, though later listeners may miss the event. A listener that renames again from inside its callback can also cause an older event to arrive late at the other level. Calling getLabel on the source always gives the current answer, so the comment on the registration method recommends that.

The one thing I want checked outside these lines is ItemUtil, to which equality, hashing and ordering are delegated. If it reads the label, a renamed component hashes and sorts differently from before, and one held in a hash set or a sorted collection across a rename could be mislaid. The component and its child always change together, so they keep agreeing with each other. Other kinds of component probably face the same question when they are renamed, but it deserves a look before this goes in.

A test should build a component with a recording property store, rename it once through the component and once through the child, and check getLabel on both along with toString. It should pin down the single store call per rename, the return to the built name on null, and the silence when the name does not change. For listeners, it should check the "label" property name, the old and new values, the source at each level, and that a removed listener hears nothing. A store that throws should leave the label as it was.

@@ -3,10 +3,16 @@
  * a fixed value: no key or parent, inactive, GHOSTED status, UNKNOWN ranges, NONE card type and
  * empty arrays. It holds a name, a property store used for renaming and an optional physical
  * component returned for a matching address. The public constructor adds one child with the same
- * fields and no children of its own, so the tree is two levels deep. Equality, hashing and
- * ordering are delegated to ItemUtil.
+ * fields and no children of its own, so the tree is two levels deep. Both levels share one name:
+ * a rename at either level shows at both, and listeners registered at either level are told.
+ * Equality, hashing and ordering are delegated to ItemUtil.
  */
 package unnamed;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import wmt.common.framework.CapacityType;
 import wmt.common.framework.CardType;
@@ -25,6 +31,11 @@
 public final class UnexpectedLogicalComponent implements Comparable, InterfaceDescriptor, Component2
 {
 	/**
+	 * Property name carried by the events sent when the label changes.
+	 */
+	public static final String PROPERTY_LABEL = "label";
+
+	/**
 	 * Used only by setName to store a new name.
 	 */
 	private final PropertyStore owner;
@@ -33,25 +44,36 @@
 	 * May be null, in which case getComponentAt returns null for every location.
 	 */
 	private final PhysicalComponent link;
-	private final String name;
+	/**
+	 * The same object in a component and its child, so the two levels never show different names.
+	 */
+	private final SharedName name;
+	/**
+	 * Listeners registered on this level. Events sent through it have this component as source.
+	 */
+	private final PropertyChangeSupport changes;
 	private final Component2[] children;
 
 	public UnexpectedLogicalComponent(PropertyStore owner, PhysicalLocation key, PhysicalComponent link, String name)
 	{
-		this(owner, key, link, name, true);
+		this(owner, key, link, new SharedName(name), true);
     }
 
-	private UnexpectedLogicalComponent(PropertyStore owner, PhysicalLocation key, PhysicalComponent link, String name, boolean addChildren)
+	private UnexpectedLogicalComponent(PropertyStore owner, PhysicalLocation key, PhysicalComponent link, SharedName name, boolean addChildren)
 	{
 		this.owner = owner;
 		this.key = key;
 		this.link = link;
 		this.name = name;
+		this.changes = new PropertyChangeSupport(this);
+		// Joining before the child is built means this level is told of a rename before the child.
+		name.join(changes);
 
 		// the public constructor gives this component one child copy of itself
 		if(addChildren)
 		{
 			// Passing false stops the recursion: the child's own children array is empty.
+			// The child gets the same SharedName, so a rename reaches both levels.
 			this.children = new Component2[]{new UnexpectedLogicalComponent(owner, key, link, name, false)};
 		}
 		else
@@ -85,7 +107,8 @@
 
 	public final String getLabel()
 	{
-		return name;
+		// The latest name given to setName at either level, or else the name as built.
+		return name.get();
 	}
 
 	public final Component2 getParent()
@@ -152,12 +175,35 @@
 		return true;
 	}
 
+    /**
+     * Stores the new name and shows it at both levels of the tree. Null is stored as well, and
+     * brings back the name the component was built with.
+     */
     public final void setName(final String name)
     {
-		// The new name is stored in the owner under the location's context id; the name field
-		// stays as built, so getLabel and toString keep showing it.
+		// The new name is stored in the owner under the location's context id. This comes first:
+		// if the store throws, the label stays as it was and no listener is told.
 		owner.setProperty(ContextId.of(getModeType()), name);
+		this.name.change(name);
     }
+
+	/**
+	 * Registers a listener for changes of the label, whichever level is renamed. The event has
+	 * this component as source and PROPERTY_LABEL as property name. It is sent on the thread that
+	 * calls setName, after the label has changed, so getLabel on the source gives the current name.
+	 */
+	public final void addPropertyChangeListener(final PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered on this level. One registered on the other level stays.
+	 */
+	public final void removePropertyChangeListener(final PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
 
 	public final void onUpdate(final Configurable cfg)
 	{
@@ -215,6 +261,55 @@
 	@Override
 	public final String toString()
 	{
-		return "UnexpectedLogicalComponent " + name + " " + key;
+		return "UnexpectedLogicalComponent " + name.get() + " " + key;
+	}
+
+	/**
+	 * The name of a component and its child, with the listeners of both levels.
+	 */
+	private static final class SharedName
+	{
+		private final String builtName;
+		/**
+		 * Null as long as no rename is in force, in which case builtName is shown.
+		 */
+		private volatile String newName;
+		/**
+		 * One entry per level, filled only while the components are being constructed.
+		 */
+		private final List<PropertyChangeSupport> levels = new ArrayList<PropertyChangeSupport>();
+
+		SharedName(final String builtName)
+		{
+			this.builtName = builtName;
+		}
+
+		void join(final PropertyChangeSupport level)
+		{
+			levels.add(level);
+		}
+
+		String get()
+		{
+			final String current = newName;
+			return current != null ? current : builtName;
+		}
+
+		void change(final String name)
+		{
+			final String before = get();
+			newName = name;
+			final String after = get();
+
+			// an event always means that the label is different, also when the built name is null
+			if(before == null ? after == null : before.equals(after))
+			{
+				return;
+			}
+			for(final PropertyChangeSupport level : levels)
+			{
+				level.firePropertyChange(PROPERTY_LABEL, before, after);
+			}
+		}
 	}
 }
